A picture stays on the device after its upload succeeds, so every clipped picture leaves a local copy that the screen must clean up itself. Let callers ask for the saved file to be removed once it is uploaded. Existing calls must keep the file, and a failed upload must never lose it.

Today `upload` takes only `savePicPath`. When the callback reports `isSuccess`, the only things it does with the local picture's result are post the returned `url` to `path` and launch a coroutine that sends `isSuccess` to `channel`. Nothing there touches the saved file, so a caller that no longer needs it has to remember the path, watch for the outcome and delete it. The view model already knows both the file and the moment its upload finishes, so the clean-up fits here. It has to be opt-in, because a screen may still be displaying the picture from disk. `FeoClipPictureActivity` calls `viewModel.upload(it)` with one argument, so a trailing `deleteAfterUpload` parameter that defaults to false keeps that call compiling and behaving as it does now.

The place of the deletion matters more than the flag. The obvious alternative is to delete after the waiting coroutine has received the result, but `channel` is one `Channel<Boolean>` shared by the whole view model. If two uploads overlap, a receiver could take the value sent by the other upload, and a failed picture could then be deleted on the strength of another picture's success. Inside the callback, `isSuccess` belongs to the very `file` that was passed in, so I delete there, within the existing success branch.

I delete before calling `path.postValue(url)`, so an observer that reacts to the new URL finds the clean-up already attempted. `File.delete()` returns false when it cannot remove the file, and I ignore that result: the picture is already in storage, so a leftover local copy should not turn the upload into a failure. The callback probably arrives on the main thread, which still has to be checked, but removing a single file is cheap enough there.

Take `/cache/a.png` with a successful upload. `upload("/cache/a.png")` posts the URL and leaves the file in place, both now and afterwards. `upload("/cache/a.png", deleteAfterUpload = true)` does not compile today; with the new parameter it removes the file and then posts the URL. If that same upload fails, the success branch is skipped and the file remains available for another attempt. A test should pin down these three cases, plus a deletion that returns false and still lets the URL through.

@@ -33,7 +33,14 @@
      */
     private val channel = Channel<Boolean>()
 
-    fun upload(savePicPath: String) {
+    /**
+     * Uploads the picture at [savePicPath].
+     *
+     * With [deleteAfterUpload] set, the local file is removed once its upload has succeeded, before
+     * the URL is posted to [path]. It is kept when the upload fails, so the caller can try again.
+     * A file that cannot be removed does not turn the upload into a failure.
+     */
+    fun upload(savePicPath: String, deleteAfterUpload: Boolean = false) {
         //查看序列化保存的S3info
         val info = GsonUtil.gson.fromJson(
             DefaultMMKVManager.INSTANCE.getString(
@@ -54,6 +61,11 @@
                     { isSuccess, url ->
                         // 上传完成后记录地址并通知等待方
                         if (isSuccess) {
+                            // Delete here rather than after the receive: the channel is shared, so
+                            // only this isSuccess is certain to belong to this file.
+                            if (deleteAfterUpload) {
+                                file.delete()
+                            }
                             path.postValue(url)
                         }
                         // The callback isn't a suspend context, so the send runs in a new
